The standby tests pin the main suspend and resume paths, but none of the inputs just off those paths. The CTS check is only tested with the verifier running, never with some other process. A second screen-off while already suspended is untested. So is a wake-up message with a code other than 1000, and a shutdown with CEC option 2 on but the platform not in CEC tif mode. Any of these could quietly change, such as light sleep skipping whenever any process runs, without a test failing. Each of these inputs needs a case pinning the expected outcome.

The suite drives the service with screen broadcasts, a binder message and a shutdown intent. Every case either takes the happy path or the one guard the path is built around. The light-sleep CTS case runs a process named "com.android.cts.verifier" and expects nothing to suspend. Nothing shows that the guard matches on that name rather than on "some process is running". The wake-up case sends what=1000 and expects low power to be left, but nothing pins that other codes are ignored. The shutdown case sets "ro.config.hisi.tif_mode" to "cec" and option 2 on, then expects a 7 s wait. Nothing says whether the wait depends on the tif mode too.

These gaps matter because each guard has an obvious broader form that would still pass today's asserts. Examples are a process check that ignores the name, a message handler that treats any what as a wake-up, and a CEC wait keyed only on option 2. I want one case per guard that feeds the neighbouring input and expects the guard not to fire.

For the CTS guard, I register a single RunningAppProcessInfo named "com.android.settings", with pid 42 and a null package list, just as the CTS case does. Then I expect the same subset that lightSleepKeepsWakeLockUntilScreenOn expects: "Launcher Clearapp VoiceRecognition TV" and state "run". With the name-based check this passes. With a check that only looks for any running process, suspendedFeatures() would return "" and the assert would fail.

For repeated screen-off in light sleep, I send screen(false) twice. I expect the state to stay "run" and the latest wake lock to stay held. Then a single screen(true) should give "end" with the lock released. This pins that a duplicate broadcast neither loses the resume nor leaves the lock stuck. wakeLock() reads ShadowPowerManager.getLatestWakeLock(), so if the second screen-off creates a fresh lock, the assert checks that one. That is the lock the service should release on screen-on.

For the message code, I reuse the low-power setup from wakeUpNoticeLeavesLowPowerEarly. sMediaOutDevice starts at 5, and the screen-off moves it to 2 with power save mode 1. I then send what=999 through the same Messenger over ServiceManager.getService("hirmservice"). Today what=1000 gives powerSaveMode 0 and device 5. With 999 I expect powerSaveMode to stay 1 and the device to stay 2. I chose this over a negative or zero code because any code besides 1000 tests the same thing, and 999 sits right beside it.

For shutdown, I leave "ro.config.hisi.tif_mode" unset and put option 2 on. I expect send(new Intent(Intent.ACTION_SHUTDOWN)) to return in under 1000 ms of SystemClock. It should still set "persist.sys.suspend.mode" to "shutdown" and the power state to POWER_SHUTDOWN. The existing case shows the 7 s wait with both conditions met and the quick return with option 2 off. This fills in the remaining combination. The middleware asserts make sure skipping the wait doesn't also skip the shutdown itself.

I add these as new test methods next to the cases they mirror, rather than extending the existing methods. Each existing method reads as one scenario, and a failure should name the edge case that broke. No existing assert is loosened or removed, and FEATURE_TAGS and the helpers stay as they are. The new cases use only what the file already calls: SystemProperties, shadowOf on ActivityManager, Messenger, Message.obtain, SystemClock, screen, send, idle and suspendState. No import changes are needed.

One assumption needs checking against the service. The shutdown wait is probably keyed on the tif mode being "cec" as well as on option 2. The existing case sets the property explicitly before the 7 s assert, which suggests that. If the service waits on option 2 alone, the new shutdown case fails, and that would be worth knowing either way.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void repeatedScreenOffInLightSleepStillResumes() {
+        SystemProperties.set("persist.sys.suspend.mode", "lightsleep");
+        startService();
+
+        screen(false);
+        // A second screen-off while already suspended is expected to leave the state at run with
+        // the lock held, and a single screen-on to finish the resume.
+        screen(false);
+        assertEquals("run", suspendState());
+        assertTrue(wakeLock().isHeld());
+
+        screen(true);
+        assertEquals("end", suspendState());
+        assertFalse(wakeLock().isHeld());
+    }
+
+    @Test
     public void lightSleepPrePositionUsesItsOwnList() {
         SystemProperties.set("persist.sys.suspend.mode", "lightsleep");
         // With pre-positioned resume, light sleep is expected to suspend only VoiceRecognition and
@@ -149,6 +166,23 @@
 
         screen(true);
         assertFalse(wakeLock().isHeld());
+    }
+
+    @Test
+    public void lightSleepWithOtherProcessStillSuspends() {
+        SystemProperties.set("persist.sys.suspend.mode", "lightsleep");
+        // Only the CTS verifier's name is expected to skip light sleep; any other running process
+        // leaves the usual subset.
+        ActivityManager.RunningAppProcessInfo other =
+                new ActivityManager.RunningAppProcessInfo("com.android.settings", 42, null);
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setProcesses(Collections.singletonList(other));
+        startService();
+
+        screen(false);
+        assertEquals("Launcher Clearapp VoiceRecognition TV", suspendedFeatures());
+        assertEquals("run", suspendState());
+        screen(true);
     }
 
     @Test
@@ -210,6 +244,21 @@
     }
 
     @Test
+    public void otherMessageInLowPowerDoesNothing() throws Exception {
+        SystemProperties.set("persist.sys.suspend.mode", "lowpower");
+        AudioInterfacePlatform.sMediaOutDevice = 5;
+        startService();
+        screen(false);
+
+        // Only what=1000 is the wake-up notice; any other code must leave low power as it is.
+        new Messenger(ServiceManager.getService("hirmservice")).send(Message.obtain(null, 999));
+        idle();
+        HitvManager.SystemSetting setting = HitvManager.getInstance().systemSetting;
+        assertEquals(1, setting.powerSaveMode);
+        assertEquals(2, AudioInterfacePlatform.sMediaOutDevice);
+    }
+
+    @Test
     public void wakeUpNoticeOutsideLowPowerDoesNothing() throws Exception {
         SystemProperties.set("persist.sys.suspend.mode", "str");
         startService();
@@ -242,4 +291,19 @@
         send(new Intent(Intent.ACTION_SHUTDOWN));
         assertTrue(SystemClock.elapsedRealtime() - before < 1000);
     }
+
+    @Test
+    public void shutdownWithoutCecTifModeDoesNotWait() {
+        // CEC option 2 on but tif_mode left unset: there is no CEC standby to wait for, so shutdown
+        // is expected to return in under 1 s and still shut the middleware down.
+        HitvManager.getInstance().hdmiCEC.options.put(2, true);
+        startService();
+
+        long before = SystemClock.elapsedRealtime();
+        send(new Intent(Intent.ACTION_SHUTDOWN));
+        assertTrue(SystemClock.elapsedRealtime() - before < 1000);
+        assertEquals("shutdown", SystemProperties.get("persist.sys.suspend.mode"));
+        assertEquals(HitvManager.SystemSetting.POWER_SHUTDOWN,
+                HitvManager.getInstance().systemSetting.powerState);
+    }
 }
